Changing the password can fail without telling the user anything. If the server rejects the change but sends its reason as a single string instead of a list, or sends an empty list, or the reply is missing its meta block, the save button simply returns to its normal label and no message appears. If the request body cannot be built, the button stays stuck on "Menyimpan ...". Every way a save attempt can end should leave the button reset and show the user something readable. Ideally that is the server's own reason, and otherwise a plain generic failure text.

save() changes the button label to "Menyimpan ...", builds a JSON body and sends it. There are three ways the attempt can end. The body may fail to build, the success listener may get a reply, or the error listener may get a network failure. Only the last one always gives the user feedback. It resets the label and shows a toast with app.getErrorMessage(error).

The first way has a real bug. When building the params throws a JSONException, the catch prints the stack trace and returns. By then the label has already been set to "Menyimpan ...", and nothing sets it back, because neither listener will ever run. In practice a put with plain string values almost never throws. Still, if it did, the screen would look busy forever with no way for the user to tell.

The success listener is the bigger gap. It resets the label first and then parses. It reads meta.getInt("code"). On a non-OK code it builds the alert from meta.getJSONArray("error_message").getString(0). Any of these calls can throw. Take meta {"code":400,"error_message":[]}: getString(0) throws, the catch prints the trace, and the user sees the label go back to the save text and nothing else. Take meta {"code":400,"error_message":"Password lama salah"}: getJSONArray throws on a string value, and again nothing is shown, even though the server gave a perfectly good reason. A reply with no meta at all, or a code that is not a number, also ends silently. To the user these all look the same as a save that never happened.

I want every one of these paths to end with the label reset and some visible message. So I add a single generic failure text in Indonesian, matching the other hard-coded strings on this screen. I keep it as a constant on the activity so all the fallbacks share one wording. The existing resources, R.string.failed and R.string.try_again, stay as the alert's title and button. Only the body of the alert needs a fallback.

Reading error_message gets its own small method. It takes the raw value with opt. If the value is a JSONArray, it returns the first entry that is not blank. If it is a non-blank string, it returns that string. In every other case it returns the generic text. I check for blank entries with trim, but I return the message exactly as the server sent it, so a normal reply like {"code":400,"error_message":["Password lama salah"]} shows the same text as today. One small difference is deliberate: if the first entry is blank and a later one is not, the later one is now shown instead of an empty alert. I think that is what the original "first entry" rule was trying to do anyway. The inline comment that says only the first entry is shown becomes false, so I rewrite it.

Building the alert with showAlertDialog and the failed and try-again strings would now be needed in two places: the non-OK branch and the JSONException catch. So I move it into a small showFailure helper. Inside that helper, the ActionListener argument is the activity itself, passed as this. That is the same object EditPasswordActivity.this refers to inside the listener, so the dialog gets the same listener as before. In the catch block I keep printStackTrace and then call showFailure with the generic text. A reply whose meta block or code cannot be read means that, as far as this screen can tell, the change did not go through. An alert inviting the user to try again is the honest response.

In the params catch, I reset the label to the save string and show the generic text as a toast before returning. I chose a toast there rather than an alert because nothing reached the server. That makes it closer in nature to the network-failure path, which already uses a toast.

For the network path, the toast currently shows whatever app.getErrorMessage returns. That method lives elsewhere and probably always returns something. But if it ever returns null or a blank string, the toast would be empty or odd. A short check that falls back to the generic text keeps this path in line with the others without changing what it shows whenever a real message is available.

Some things stay as they are. The request is still sent with the same four fields and the same endpoint. The OK branch still shows the same success toast and calls signOut. No local validation of the fields is added, because that is a separate concern and the header comment says so explicitly. The header comment does need updating: it describes the alert as always carrying the server's first error message. I rewrite it to mention the first non-empty message, the generic fallback, and that every exit now resets the label. A new import for JSONArray is needed for the instanceof check.

Tests should pin down a few cases. The string-valued error_message now shows that string. An empty array and a missing meta each produce an alert with the generic text. A normal array reply still shows its first entry unchanged. Calling save(null) still sends the request as before, so the existing profile test keeps working. After every outcome, the save button's label should be back to the save text.

@@ -2,8 +2,9 @@
  * Lets the user change the password as a full screen. save() sends the stored access token and the
  * old, new and confirm passwords to the change-password endpoint and uses the save button's label
  * as a progress signal. On an OK code it shows a toast and signs the user out. Otherwise it shows
- * an alert with the server's first error message, and a network failure shows a toast. The fields
- * are sent as typed, with no local checks.
+ * an alert with the server's first non-empty error message, or a generic failure text when the
+ * reply carries none or cannot be read; a network failure shows a toast. Every exit resets the
+ * save label. The fields are sent as typed, with no local checks.
  */
 package mam.reader.ilibrary.dashboard;
 
@@ -22,6 +23,7 @@
 import mam.reader.ilibrary.view.MocoButton;
 import com.beardedhen.androidbootstrap.BootstrapEditText;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,10 @@
     BootstrapEditText newPasswordField;
     BootstrapEditText confirmPasswordField;
     MocoButton saveButton;
+
+    // Shown whenever the server gives no usable reason for a failed change or the reply cannot be
+    // read, so the user is never left without feedback.
+    static final String genericFailureMessage = "Gagal mengubah password, silakan coba lagi";
 
     void initViews() {
         oldPasswordField = (BootstrapEditText) findViewById(R.id.edit_password_etPassword);
@@ -83,6 +89,9 @@
             params.put("confirm_password", confirmPasswordField.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the progress label must not stay on.
+            saveButton.setText(getResources().getString(R.string.save));
+            app.showToast(genericFailureMessage);
             return;
         }
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
@@ -98,14 +107,15 @@
                         app.showToast("Berhasil, silakan login dengan password baru anda");
                         app.signOut();
                     } else {
-                        // Here error_message is read as an array and only its first entry is
-                        // shown.
-                        app.showAlertDialog(activity, EditPasswordActivity.this, 0,
-                                getResources().getString(R.string.failed), meta.getJSONArray("error_message").getString(0),
-                                getResources().getString(R.string.try_again));
+                        // The server's reason is shown when it sends one; otherwise a generic
+                        // failure text keeps the alert from being empty.
+                        showFailure(readErrorMessage(meta));
                     }
                 } catch (JSONException e) {
+                    // A reply without a readable meta block or code still means the change did
+                    // not go through as far as this screen can tell.
                     e.printStackTrace();
+                    showFailure(genericFailureMessage);
                 }
             }
         };
@@ -113,11 +123,41 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 saveButton.setText(getResources().getString(R.string.save));
-                app.showToast(app.getErrorMessage(error));
+                String message = app.getErrorMessage(error);
+                if (message == null || message.trim().length() == 0) {
+                    message = genericFailureMessage;
+                }
+                app.showToast(message);
             }
         };
         // With a non-null JSON body Volley sends this request as a POST.
         JsonObjectRequest request = new JsonObjectRequest(app.getBaseUrl()+ApiEndpoints.changePasswordUrl, params, successListener, errorListener);
         app.getRequestQueue().add(request);
     }
+
+    void showFailure(String message) {
+        app.showAlertDialog(activity, this, 0,
+                getResources().getString(R.string.failed), message,
+                getResources().getString(R.string.try_again));
+    }
+
+    /**
+     * Picks the message for a failed change. error_message is normally an array and its first
+     * non-blank entry is used; a plain string is accepted too. Anything else gives the generic text.
+     */
+    String readErrorMessage(JSONObject meta) {
+        Object raw = meta.opt("error_message");
+        if (raw instanceof JSONArray) {
+            JSONArray messages = (JSONArray) raw;
+            for (int i = 0; i < messages.length(); i++) {
+                String message = messages.optString(i, "");
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        } else if (raw instanceof String && ((String) raw).trim().length() > 0) {
+            return (String) raw;
+        }
+        return genericFailureMessage;
+    }
 }
